The password-based encryption setup for PBES2 is written out twice, once in encrypt and once in decrypt. Both copies parse the PBES2 parameters, read the KDF salt and iteration count, initialise the inner scheme's parameters and fill in default key lengths. A comment in decrypt already warns that any change must be made in both places or round trips stop matching. I want a single interpretation of the PBES2 parameters that both directions share, so a future fix or a new default cannot reach only one of them. Results, exceptions and messages must stay exactly as they are.

Both encrypt and decrypt follow the same pattern. They get a Cipher by algorithm name and turn the password into a SecretKey through the "PKCS5" SecretKeyFactory. If the name is "PBES2", they build a PBES2ParameterSpec. Otherwise they go through the generic "PBE" AlgorithmParameters to get a PBEParameterSpec. The PBES2 branch is the long one, and it is a near-verbatim copy between the two methods. Each copy parses the AlgorithmID parameter as PBES2Data and rewraps an ASN1Exception as an IOException. Each builds a PBEParameterSpec from the salt and iteration count. Each looks up AlgorithmParameters for the inner encryption scheme and initialises them from that scheme's encoded parameter. Each then handles a key length of -1 by choosing 8, 24 or 16 bytes for "DEScbc", "DESedecbc" and "SEEDcbc", and otherwise throws InvalidAlgorithmParameterException with "Key Length needed".

The weakness is not a present bug. The two copies agree today. The problem is that their agreement depends on discipline, and decrypt's own comment says so: it mirrors encrypt, and any change to the parameter handling must be made in both methods or round trips stop matching. Suppose someone adds a default length for another inner scheme to one copy only. Keys encrypted under that scheme would then fail to decrypt, or the reverse. That failure would only show up on a round trip, not in either method alone.

A second, smaller awkwardness comes with the duplication. Inside the PBES2 branch, both methods declare a local AlgorithmID called encryptionAlgorithm for the inner scheme. In decrypt this shadows the field of the same name, which holds the outer PBES2 identifier. There is a comment explaining the shadowing, but the name clash is still a trap. Someone editing that block could easily use the inner scheme where the outer identifier was meant. Moving the PBES2 reading into a routine that works only on its argument and uses a distinct name for the inner scheme removes the trap outright.

I will pull the PBES2 parameter reading into one private static method. It takes the outer AlgorithmID and returns the finished AlgorithmParameterSpec. Making it static shows that it touches neither encryptedData nor encryptionAlgorithm. Its result depends only on what it is given. Encrypt passes the algorithmID argument, and decrypt passes the encryptionAlgorithm field, which is exactly what each copy reads today. Each branch shrinks to one call followed by its own pbeCipher.init, so ENCRYPT_MODE and DECRYPT_MODE stay visible where they are used.

The code suggests a bigger extraction too. Cipher creation, the SecretKeyFactory, both branches and the init call could all move into one helper that takes the mode. I am deliberately not doing that. Decrypt renames "SEEDcbc" to "PBEWithSHA1AndSeedcbcKICA" before calling Cipher.getInstance, and encrypt does not. If cipher creation were shared, that rename would either need a special flag or would silently start applying to encrypt too, and that changes which cipher encrypt asks the provider for. The plain "PBE" branch is also only a few library calls with nothing to interpret, so keeping two short copies carries little drift risk. The PBES2 block is where the real interpretation happens, the defaults and the rejection rule, so that is the part worth sharing.

The exception surface has to stay identical. The new method throws NoSuchAlgorithmException and NoSuchProviderException from AlgorithmParameters.getInstance, and IOException from AlgorithmParameters.init and from the rewrapped ASN1Exception. It also throws InvalidAlgorithmParameterException for the missing key length. Encrypt and decrypt already declare all four, so neither signature changes. The rewrap keeps the message as e.toString(), as before. The key-length message stays "Key Length needed", word for word.

Ordering is also unchanged. In both methods, Cipher.getInstance and the SecretKeyFactory run before the PBES2 parameters are parsed. The call to the new method sits exactly where the old inline block started. So a caller that hits an unknown cipher name still gets the same NoSuchAlgorithmException before any parameter parsing happens. A caller whose password spec is rejected by generateSecret still fails at the same point as well.

Here is one example. An AlgorithmID named "PBES2" carries PBES2Data whose encryption scheme is "DESedecbc" and whose key length is absent, so getKeyLength returns -1. Today encrypt and decrypt each set keyLength to 24 and build a PBES2ParameterSpec from the salt, the iteration count, "DESedecbc", 24 and the initialised inner parameters. With the shared method, both directions get a spec built from exactly those values. They get it from one place, so they cannot come to disagree later.

Here is a second. The inner scheme is named anything other than the three listed names, and the key length is again -1. Today both methods throw InvalidAlgorithmParameterException("Key Length needed") after the Cipher and SecretKey have been created. After the change, the shared method throws the same exception with the same text at the same stage. If the PBES2Data does carry an explicit length, say 16, that value passes through unchanged in both versions, whatever the inner scheme is called.

Decrypt's SEEDcbc path is not touched. When the stored algorithm name is "SEEDcbc", cipherName becomes "PBEWithSHA1AndSeedcbcKICA" first. That is not "PBES2", so it takes the plain PBE branch, which stays inline and still reads encryptionAlgorithm.getParameter() from the field. That read was never shadowed, because the shadowing local lived only inside the PBES2 branch.

Callers do not notice anything. The new method is private, and public and protected signatures stay the same. The decoding constructors, the setters used by PKCS#12 code, and the decrypt calls in the key store and signing code all run through the same logic with the same results. Encrypt still stores the ciphertext in encryptedData and still returns the SEQUENCE of the supplied algorithmID and the OCTET STRING. The stored DER format is unaffected, because nothing here touches encoding.

Some comments have to move with the code. The long comment in encrypt about parsing PBES2Data and rewrapping ASN1Exception now describes what the shared method does, so it moves into that method's documentation, and the branch keeps a short pointer. The note that -1 means the length was left out, and that any scheme other than the three must carry a length, also moves with the key-length logic. Decrypt's warning about making changes in both methods becomes false, so I replace it with a statement that both directions use the same routine and differ only in mode. The shadowing comment goes away along with the shadowing.

A test should pin down the round trip, since that is what the duplication put at risk. It should encrypt a PrivateKeyInfo with a PBES2 AlgorithmID for each of "DEScbc", "DESedecbc" and "SEEDcbc" with the key length omitted. It should then decode the resulting bytes into a fresh instance and decrypt it with the same password. It should check that the recovered key matches, and repeat once with an explicit key length. A negative case should use an inner scheme outside the three without a length. It should assert that encrypt and decrypt both throw InvalidAlgorithmParameterException with "Key Length needed". A malformed PBES2 parameter should produce an IOException in both directions.

Finally, I check that nothing in the plain PBE branches changes. Those branches still fetch "PBE" AlgorithmParameters from the Lordara provider, initialise them from the encoded parameter, and convert them to a PBEParameterSpec. This keeps the behaviour for PBEWith-style identifiers exactly as it is. It also keeps the change focused on the one block whose two copies were at risk of drifting apart.

@@ -240,52 +240,11 @@
 		SecretKey pbeKey = sKeyFactory
 				.generateSecret(pbeKeySpec);
 
-		// For PBES2, the parameter is parsed as PBES2Data to get the KDF salt, iteration count,
-		// key length and the inner encryption scheme, whose own encoded parameters initialise
-		// AlgorithmParameters. ASN1Exception is rewrapped as IOException because this method does
-		// not declare it.
+		// For PBES2, the parameter is read by createPBES2ParameterSpec, the same routine decrypt
+		// uses, so both directions interpret the PBES2 parameters identically.
 		if (cipherName.equals("PBES2"))
 		{
-			PBES2Data pbes2asn1;
-			try
-			{
-				pbes2asn1 = new PBES2Data(
-						algorithmID.getParameter());
-			} catch (ASN1Exception e)
-			{
-				throw new IOException(e.toString());
-			}
-			PBEParameterSpec kdfParams = new PBEParameterSpec(
-					pbes2asn1.getSalt(), pbes2asn1.getIterationCount());
-
-			AlgorithmID encryptionAlgorithm = pbes2asn1.getEncryptionScheme();
-			String encAlgName = encryptionAlgorithm.getAlgName();
-			AlgorithmParameters encAlgParam = AlgorithmParameters
-					.getInstance(encAlgName, LordaraProvider.NAME);
-			encAlgParam.init(encryptionAlgorithm.getParameter());
-
-			// default key lengths in bytes when the parameters omit it
-			int keyLength = pbes2asn1.getKeyLength();
-			// A key length of -1 means the parameters left it out. For example, DESedecbc gets 24
-			// bytes (three 8-byte DES keys); any scheme other than the three listed must carry an
-			// explicit length or is rejected.
-			if (keyLength == -1)
-			{
-				if (encAlgName.equals("DEScbc"))
-				{
-					keyLength = 8;
-				} else if (encAlgName.equals("DESedecbc"))
-				{
-					keyLength = 24;
-				} else if (encAlgName.equals("SEEDcbc"))
-				{
-					keyLength = 16;
-				} else
-					throw new InvalidAlgorithmParameterException(
-							"Key Length needed");
-			}
-			AlgorithmParameterSpec pbes2param = new PBES2ParameterSpec(
-					kdfParams, encAlgName, keyLength, encAlgParam);
+			AlgorithmParameterSpec pbes2param = createPBES2ParameterSpec(algorithmID);
 			pbeCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, pbeKey,
 					pbes2param);
 		} else
@@ -383,49 +342,11 @@
 		SecretKey pbeKey = sKeyFactory
 				.generateSecret(pbeKeySpec);
 
-		// This setup mirrors encrypt but uses DECRYPT_MODE; any change to the parameter handling
-		// must be made in both methods or round trips stop matching.
+		// The PBES2 parameters are read by the same routine encrypt uses, so round trips stay in
+		// step; only the cipher mode differs from encrypt.
 		if (cipherName.equals("PBES2"))
 		{
-			PBES2Data pbes2asn1;
-			try
-			{
-				pbes2asn1 = new PBES2Data(
-						encryptionAlgorithm.getParameter());
-			} catch (ASN1Exception e)
-			{
-				throw new IOException(e.toString());
-			}
-			PBEParameterSpec kdfParams = new PBEParameterSpec(
-					pbes2asn1.getSalt(), pbes2asn1.getIterationCount());
-
-			// This local shadows the field for the rest of the block and holds the inner
-			// encryption scheme, not the outer PBES2 identifier.
-			AlgorithmID encryptionAlgorithm = pbes2asn1.getEncryptionScheme();
-			String encAlgName = encryptionAlgorithm.getAlgName();
-			AlgorithmParameters encAlgParam = AlgorithmParameters
-					.getInstance(encAlgName, LordaraProvider.NAME);
-			encAlgParam.init(encryptionAlgorithm.getParameter());
-
-			// default key lengths in bytes when the parameters omit it
-			int keyLength = pbes2asn1.getKeyLength();
-			if (keyLength == -1)
-			{
-				if (encAlgName.equals("DEScbc"))
-				{
-					keyLength = 8;
-				} else if (encAlgName.equals("DESedecbc"))
-				{
-					keyLength = 24;
-				} else if (encAlgName.equals("SEEDcbc"))
-				{
-					keyLength = 16;
-				} else
-					throw new InvalidAlgorithmParameterException(
-							"Key Length needed");
-			}
-			AlgorithmParameterSpec pbes2param = new PBES2ParameterSpec(
-					kdfParams, encAlgName, keyLength, encAlgParam);
+			AlgorithmParameterSpec pbes2param = createPBES2ParameterSpec(encryptionAlgorithm);
 			pbeCipher.init(javax.crypto.Cipher.DECRYPT_MODE, pbeKey,
 					pbes2param);
 		} else
@@ -452,6 +373,66 @@
 	}
 
 	/**
+	 * Builds the cipher parameters for a PBES2 algorithm identifier; shared by encrypt and
+	 * decrypt so that both read the PBES2 parameters the same way. The parameter is parsed as
+	 * PBES2Data to get the KDF salt, iteration count, key length and the inner encryption scheme,
+	 * whose own encoded parameters initialise AlgorithmParameters. ASN1Exception is rewrapped as
+	 * IOException because the callers do not declare it.
+	 *
+	 * @param pbes2Algorithm
+	 *            the outer PBES2 AlgorithmID.
+	 * @return the PBES2ParameterSpec to initialise the cipher with.
+	 */
+	private static AlgorithmParameterSpec createPBES2ParameterSpec(
+			AlgorithmID pbes2Algorithm)
+					throws java.security.NoSuchAlgorithmException,
+					java.security.NoSuchProviderException,
+					java.io.IOException,
+					java.security.InvalidAlgorithmParameterException
+	{
+		PBES2Data pbes2asn1;
+		try
+		{
+			pbes2asn1 = new PBES2Data(
+					pbes2Algorithm.getParameter());
+		} catch (ASN1Exception e)
+		{
+			throw new IOException(e.toString());
+		}
+		PBEParameterSpec kdfParams = new PBEParameterSpec(
+				pbes2asn1.getSalt(), pbes2asn1.getIterationCount());
+
+		AlgorithmID encryptionScheme = pbes2asn1.getEncryptionScheme();
+		String encAlgName = encryptionScheme.getAlgName();
+		AlgorithmParameters encAlgParam = AlgorithmParameters
+				.getInstance(encAlgName, LordaraProvider.NAME);
+		encAlgParam.init(encryptionScheme.getParameter());
+
+		// default key lengths in bytes when the parameters omit it
+		int keyLength = pbes2asn1.getKeyLength();
+		// A key length of -1 means the parameters left it out. For example, DESedecbc gets 24
+		// bytes (three 8-byte DES keys); any scheme other than the three listed must carry an
+		// explicit length or is rejected.
+		if (keyLength == -1)
+		{
+			if (encAlgName.equals("DEScbc"))
+			{
+				keyLength = 8;
+			} else if (encAlgName.equals("DESedecbc"))
+			{
+				keyLength = 24;
+			} else if (encAlgName.equals("SEEDcbc"))
+			{
+				keyLength = 16;
+			} else
+				throw new InvalidAlgorithmParameterException(
+						"Key Length needed");
+		}
+		return new PBES2ParameterSpec(
+				kdfParams, encAlgName, keyLength, encAlgParam);
+	}
+
+	/**
 	 * Package-private; works only when the encrypting constructor has set pkinfo.
 	 */
 	String getPrivateKeyAlg()
